Reading challenge records for a date range always brings back every goal-progress row for every day in it. A screen that shows only one or two goal types still pays for loading all of them and then has to sort out the rest itself.

Callers holding ChallengeRecordDao should be able to give getBetween the goal type ids they care about. They should still get every record in the range, with only the progress of those types attached. Asking for no types should give records with empty progress lists. Existing getBetween and loadGoalProgresses calls must behave exactly as they do now.

getBetween takes two dates and a continuation, and nothing else. Inside its callable it builds a map from date string to an empty list and passes that map to loadGoalProgresses, which selects type_id, value and record_date from CHALLENGE_GOAL_PROGRESSES with a single condition: record_date is one of the keys. The goal type is in the SELECT list but never in the WHERE clause, so there is no point at which a caller's interest in particular types can reach the database. The cost grows with days times goal types, even when only one type is wanted.

The natural place to narrow this is the progress query, not the record query. A record describes a day, and a day on which the chosen goal has no progress row is still a day in the range. If I joined or filtered on type in the record query, such days would drop out and the caller could no longer tell "no progress of this type" from "no record". So the record SQL keeps its two date bounds untouched, and only the related rows are restricted.

I add an overload of getBetween that takes an array of type ids between the dates and the continuation, and a matching overload of loadGoalProgresses. The existing signatures stay and delegate with null, which means every type. That keeps the overridden method in place for whoever calls through the interface, and it keeps one body for both paths instead of two copies of the transaction code. The new form carries no @Override, because I leave the interface alone; it is reached through the concrete class, which is the type the database implementation already stores and constructs.

An array rather than a single id costs very little extra and covers a screen that shows two goals together. With a single id, that screen would have to read the same range twice and merge the results by date, which is worse than what it has today. Filtering in Java while walking the cursor would be simpler still, but the unwanted rows would already have been read, and avoiding that is the whole point.

The binding question needs care. The loader sends a map of up to 999 keys through a single query and splits only above that, and 999 is also the default cap on bound arguments in older SQLite versions. A map of exactly 999 keys plus one bound type id would make 1000 arguments and could fail on such a device. Lowering the threshold in this method alone would not settle it, since the helper probably cuts chunks at its own fixed size. I therefore write the type ids into the SQL as integer literals. They come from an int array, so each one can only ever be a plain number, and the argument count handed to acquire stays equal to the key count.

Take a range holding three records on three different dates. Today the statement ends in WHERE `record_date` IN (?,?,?) with three arguments, and rows of all types come back. With type ids 2 and 5 the new statement ends in IN (?,?,?) AND `type_id` IN (2,5), still with three arguments, and only rows of those two types are returned. With null the second condition is not appended at all, so the text is the same as the present one, character for character.

An empty array needs its own answer. It reads most naturally as "none", not as "all", since null already stands for all. The loader returns before building any SQL in that case, next to the existing return for an empty map. For the same three records the caller gets three results, each with an empty list, and the progress table is not queried. This also spares me from relying on how an empty IN list is parsed.

The chunked path must carry the filter too. The lambda passed to recursiveFetchArrayMap calls the loader again for each chunk, and if it kept calling the one-argument form, a range of more than 999 dates would quietly return all types while a shorter one returned only the chosen ones. That kind of fault would show up only for long histories, so I treat this as the easiest line to forget and the one most worth a test.

Duplicate ids are harmless: IN (2,2) matches a row once, so no progress entry is doubled. An id that exists nowhere simply matches nothing and gives empty lists. Neither case seems to call for validation or an exception.

The callable probably runs on another thread some time after getBetween is entered. An array is mutable, so a caller that reuses its buffer could change the filter between the call and the query. I clone the array on entry and let the callable capture the clone. The dates need no such treatment, as LocalDate is immutable.

Two comments stop being right once the filter exists. The one above the placeholder call says the SQL ends in the date list, which no longer holds when types are given, so it should speak of the date list alone. The one before the loader call promises each result its complete progress list, which should now say the finished list, since it may hold only the requested types. The description at the top of the file also deserves a sentence about the new form.

A test should use an in-memory database with a few days and at least two goal types. It should check that the three-argument call still returns every type, that one chosen type returns all records with only that type attached, that a day without that type keeps its record with an empty list, and that an empty array gives empty lists throughout. One more case with at least 1000 distinct dates and a type filter pins the chunked path, and one with exactly 999 pins the argument count.

@@ -3,7 +3,8 @@
  * goal-progress rows by date. getBetween selects the records in an inclusive date range inside a
  * transaction, collects their date strings as keys of an ArrayMap, and hands that map to
  * loadGoalProgresses, which fills each key's list from CHALLENGE_GOAL_PROGRESSES with one IN
- * query, or with several when there are many keys. insertAll passes the entities to
+ * query, or with several when there are many keys. An overload of getBetween takes goal type ids
+ * and joins only the progress rows of those types. insertAll passes the entities to
  * ChallengeRecordUpsertTask, which uses the shared upsertAdapter to insert each record or update
  * the row with the same date. Dates are stored as strings and timestamps as Long values through
  * Converters, and booleans as 1 or 0.
@@ -141,24 +142,49 @@
     * first. Rows are only appended and lists are never cleared.
     */
    public final void loadGoalProgresses(androidx.collection.ArrayMap<String, ArrayList<ChallengeGoalProgressEntity>> progressesByDate) {
+      loadGoalProgresses(progressesByDate, null);
+   }
+
+   /**
+    * Fills the lists like the one-argument form, but only with rows whose type_id is one of
+    * typeIds. A null typeIds loads every goal type. An empty typeIds loads nothing, so every list
+    * is left as it was.
+    */
+   public final void loadGoalProgresses(androidx.collection.ArrayMap<String, ArrayList<ChallengeGoalProgressEntity>> progressesByDate, int[] typeIds) {
       java.util.Set<String> keySet = progressesByDate.keySet();
-      if (progressesByDate.isEmpty()) {
+      // No requested type means that no row can match, so the query is not run at all.
+      boolean noTypesRequested = typeIds != null && typeIds.length == 0;
+      if (progressesByDate.isEmpty() || noTypesRequested) {
          return;
       }
       // Too many keys for a single query: fetch the relation in chunks
       if (progressesByDate.size() > 999) {
          RelationUtil.recursiveFetchArrayMap(progressesByDate, true, chunk -> {
-                loadGoalProgresses(chunk);
+                loadGoalProgresses(chunk, typeIds);
                 return kotlin.Unit.INSTANCE;
             });
          return;
       }
       StringBuilder builder = SqlBuilderUtil.newBuilder("SELECT `type_id`,`value`,`record_date` FROM `CHALLENGE_GOAL_PROGRESSES` WHERE `record_date` IN (");
       int count = progressesByDate.size();
-      // One placeholder per key. For three keys the SQL ends in IN (?,?,?), and arguments 1 to 3
+      // One placeholder per key. For three keys the date list is IN (?,?,?), and arguments 1 to 3
       // are bound below.
       androidx.room.util.StringUtil.appendPlaceholders(builder, count);
-      String sql = builder.append(")").toString();
+      builder.append(")");
+      if (typeIds != null) {
+         // The type ids are written as integer literals, not bound. Up to 999 keys are already
+         // bound here, which is the argument limit of older SQLite versions, so there is no room
+         // for further placeholders.
+         builder.append(" AND `type_id` IN (");
+         for (int i = 0; i < typeIds.length; i++) {
+            if (i > 0) {
+               builder.append(",");
+            }
+            builder.append(typeIds[i]);
+         }
+         builder.append(")");
+      }
+      String sql = builder.toString();
       TreeMap<Integer, androidx.room.RoomSQLiteQuery> queryPool = androidx.room.RoomSQLiteQuery.queryPool;
       androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, count);
       // Keys are bound in the map's own iteration order. Any order works because rows are matched
@@ -213,6 +239,21 @@
 
    @Override
    public final Object getBetween(LocalDate from, LocalDate to, kotlin.coroutines.Continuation<? super List<ChallengeDailyRecordWithGoalProgress>> continuation) {
+      return getBetween(from, to, null, continuation);
+   }
+
+   /**
+    * Reads the records in the inclusive date range and attaches only the goal-progress rows whose
+    * type_id is one of typeIds. The filter never removes a record: a day without progress of the
+    * requested types is returned with an empty progress list.
+    *
+    * A null typeIds attaches every goal type, as the three-argument form does. An empty typeIds
+    * attaches none.
+    */
+   public final Object getBetween(LocalDate from, LocalDate to, int[] typeIds, kotlin.coroutines.Continuation<? super List<ChallengeDailyRecordWithGoalProgress>> continuation) {
+      // The callable may run after this method has been left, so it works on a copy that the
+      // caller cannot change in the meantime.
+      int[] requestedTypeIds = typeIds == null ? null : typeIds.clone();
       TreeMap<Integer, androidx.room.RoomSQLiteQuery> queryPool = androidx.room.RoomSQLiteQuery.queryPool;
       // Both bounds are inclusive and are compared against the stored date strings.
       androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("\n        SELECT * FROM challenge_daily_records cdr \n        WHERE cdr.date >= ? AND cdr.date <= ?\n        ", 2);
@@ -264,8 +305,9 @@
                   // Rewinds to before the first row so the second pass sees every row again.
                   cursor.moveToPosition(-1);
                   // The lists are filled before any result object is built, so each result
-                  // receives its complete progress list.
-                  dao.loadGoalProgresses(progressesByDate);
+                  // receives its finished progress list. With requested type ids, the lists hold
+                  // only rows of those types.
+                  dao.loadGoalProgresses(progressesByDate, requestedTypeIds);
                   // The capacity matches the row count. A range with no records gives an empty
                   // list.
                   list = new ArrayList<>(cursor.getCount());
